Syncing the cart currently creates one when the session has none. A signed-out visitor who has never added anything still ends up with an empty cart on the server and a stored guest cart id, only because something asked for a refresh. Background refreshes and similar reads need a way to run only when the session already has a cart, and to finish quietly with no result otherwise. Carts that do exist, including a guest cart waiting to be merged after sign-in, must get the same preparation as today. Existing calls must keep creating carts as they do now.

The need shows in syncCart. It hands its deferred sync request to withCartDataAvailable, and that method delays the subscription until ensureCartDataAvailable has completed. ensureCartDataAvailable treats a missing cart as something to repair: signed in with neither id, it calls createCart, and signed out with no guest id, it calls createCart as well. So a plain refresh writes to the server whenever there is nothing to refresh.

Take a signed-out visitor with no guest cart id. Under the present lines hasAccessToken is false, getGuestCartId returns null, createCart runs, and its success callback is CartMergeErrorHandler with variant 1, which according to the comment saves the guest cart id. Only then does the sync go out, for a cart that is empty by construction. For adding an item that is exactly right. For a refresh it is two calls and a leftover cart in exchange for no information.

I do not want to change syncCart itself. Its callers get a Single that always prepares a cart, and some of them may rely on the cart existing afterwards. Other callers, such as the gift wrap code, pass withCartDataAvailable straight into runInTurn and clearly want a cart to be there. The new behaviour therefore has to be something a caller opts into, next to the existing entry points.

The result type matters. A Single has to emit or fail, so skipping would need either a marker value or a special exception, and every caller would have to recognise it. Maybe already has the third outcome, completing with no value, and it comes from the RxJava package this class uses for Single and Completable. withExistingCart therefore returns a Maybe: a value when the request ran, an error when it failed, and plain completion when there was no cart.

The decision has to be made at subscription, not when the chain is built. A screen may build its refresh early and subscribe after the visitor has added the first item, and a check made at build time would then skip a cart that exists. Maybe.defer gives a fresh look at the session for each subscriber, so the same returned Maybe can be empty the first time and run the request the second time.

What counts as having a cart must agree with what ensureCartDataAvailable would otherwise create. Two separate copies of that condition could drift apart, and then the new path would either create a cart after all or skip one that is usable. I put the condition in hasStoredCart and let both creating branches use it. It reads the guest id first, and the user cart id only when there is an access token and no guest id, which is the order and short circuit the signed-in condition has today.

I pass the access token answer in as a parameter instead of having the helper ask the session again. ensureCartDataAvailable has already branched on that answer, and a second read inside the branch could disagree with the first. With the argument fixed, hasStoredCart(true) is the negation of the old signed-in condition and hasStoredCart(false) is the negation of the old guest condition, so the existing branches choose the same way as before.

The values work out as follows. Signed out with no guest id gives hasStoredCart(false) as false, so withExistingCart logs the skip and returns Maybe.empty, with no createCart and no sync. Signed in with no guest id and a user cart id of "u-7" gives true, and the request goes through withCartDataAvailable just as syncCart sends it. Signed in with guest id "g-1" and no user cart id also gives true, because a guest cart still has to be carried over, so the normal preparation runs and whatever merge it does is kept.

One combination deserves care: signed out, no guest id, but a user cart id still stored from an earlier sign-in. A helper that looked at both ids without regard to the token would answer yes, and the preparation would then take the guest branch and create a cart. Tying the user id to hasAccessToken makes this case false, so the request is skipped. That is the case I would most expect someone to break later by simplifying the helper.

Some limits remain. The check and the preparation are two separate reads of the session, so a sign-out landing exactly between them could still lead to a new cart. The window is tiny and the outcome is no worse than what syncCart does now, so I see no reason for a lock. An id that is stored but no longer known to the server also counts as present; how that is recovered belongs to the error handling of withCartDataAvailable, which probably may create a replacement, and I leave that alone.

The queue is a separate concern. runInTurn accepts a Single, so the new result does not fit into it directly, and I do not widen it here. SessionDataSupplier reads the limiter as well, and whether the sync request ever moves the queue forward should be checked before anyone tries to combine a skipped sync with queued work. A plain unqueued refresh, which is what syncCartIfPresent offers, takes no ticket.

A test should drive syncCartIfPresent with a stubbed session. Signed out without a guest id it should complete with no value and leave the cart API untouched, with and without a leftover user cart id; signed in with neither id it should do the same. With any usable id the request should be subscribed once and its value or error passed through. One more case should build the Maybe first, store a guest id, then subscribe and expect the request to run. Finally, syncCart for a signed-out visitor without an id should still call createCart, which pins the old behaviour.

@@ -4,12 +4,15 @@
  * and the stored current-user cart id. It then creates a cart, merges carts or does nothing, and
  * the callback classes of this package write the resulting ids back into SessionManager.
  * withCartDataAvailable and runInTurn wrap a request so that it waits for those ids, or for its
- * place in a queue driven by limiter and requestCounter.
+ * place in a queue driven by limiter and requestCounter. withExistingCart is the counterpart for
+ * requests that are pointless without a cart: it skips them when the session has no cart yet,
+ * where withCartDataAvailable would create one.
  */
 package app.cart2;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.core.Single;
@@ -85,6 +88,25 @@
         return chain.delaySubscription(ensureCartDataAvailable);
     }
 
+    /**
+     * Runs the given request only if the session already has a cart. With a stored cart the
+     * request gets the same preparation as in withCartDataAvailable, so a guest cart left over
+     * from before sign-in is still taken care of. Without one the returned Maybe completes
+     * empty: no cart is created and the request is never subscribed.
+     */
+    public static Maybe withExistingCart(CartManager cartManager, Single completable) {
+        // The session is looked at on each subscription, so a cart created after this call was
+        // made still counts.
+        return Maybe.defer(() -> {
+            boolean hasAccessToken = cartManager.sessionService.hasAccessToken();
+            if (!cartManager.hasStoredCart(hasAccessToken)) {
+                cartManager.logger.log("withExistingCart", "No stored cart, request skipped");
+                return Maybe.empty();
+            }
+            return withCartDataAvailable(cartManager, completable).toMaybe();
+        });
+    }
+
     // Runs the request once every request queued before it has been handled
     public final Single runInTurn(Single single) {
         // The ticket is taken when runInTurn is called, not when the result is subscribed, so
@@ -116,11 +138,10 @@
         Logger2 logger2 = this.logger;
         if (hasAccessToken) {
             logger2.log("ensureCartDataAvailable", "hasValidSession");
-            String guestCartId = sessionManager.getGuestCartId();
             PreferenceStore preferenceStore = sessionManager.preferences;
             // Signed in with neither id, a new cart is created and CartIdConsumer variant 0 makes
             // its id the current cart id.
-            if (guestCartId == null && preferenceStore.getString("preferences.current_user_cart_id_1") == null) {
+            if (!hasStoredCart(true)) {
                 logger2.log("ensureCartDataAvailable", "sessionService.guestCartId == null && sessionService.cartId == null");
                 Single a = createCart().doOnSuccess(new CartIdConsumer(this, 0));
                 return Completable.fromSingle(a);
@@ -165,7 +186,7 @@
             // Without an access token only a guest cart is kept. A missing guest id leads to a new
             // cart whose id CartMergeErrorHandler variant 1 saves as the guest cart id, not the
             // current cart id.
-            if (sessionManager.getGuestCartId() == null) {
+            if (!hasStoredCart(false)) {
                 logger2.log("ensureCartDataAvailable", "sessionService.guestCartId == null");
                 Single a2 = createCart().doOnSuccess(new CartMergeErrorHandler(this, 1));
                 return Completable.fromSingle(a2);
@@ -180,6 +201,31 @@
         // Single.defer waits until subscription to build the sync request, and
         // withCartDataAvailable delays that subscription until the cart ids are settled.
         return withCartDataAvailable(this, Single.defer(sessionDataSupplier));
+    }
+
+    /**
+     * Same sync request as syncCart, for callers that only want to refresh a cart that is already
+     * there. Completes empty, without contacting the server, when the session has no cart.
+     */
+    public final Maybe syncCartIfPresent() {
+        SessionDataSupplier sessionDataSupplier = new SessionDataSupplier(this, 0);
+        return withExistingCart(this, Single.defer(sessionDataSupplier));
+    }
+
+    /**
+     * Tells whether a cart id usable in the given sign-in state is stored. When this is false,
+     * ensureCartDataAvailable creates a cart and withExistingCart skips its request, so both
+     * have to ask here.
+     */
+    private boolean hasStoredCart(boolean hasAccessToken) {
+        SessionManager sessionManager = this.sessionService;
+        // A guest cart counts in both states, since signing in merges it into the user cart.
+        if (sessionManager.getGuestCartId() != null) {
+            return true;
+        }
+        // A user cart id that is still stored without an access token cannot be used, so it does
+        // not count.
+        return hasAccessToken && sessionManager.preferences.getString("preferences.current_user_cart_id_1") != null;
     }
 
     public final Single createCart() {
